Creating a group chat takes only a handler and a subject, so every new room starts with its creator alone in it. Anyone else has to be brought in by separate work once the result has come back.

Let a caller optionally supply the addresses of the initial members when creating the task. Once the room is ready, those people should be made members and invited. The creator's own address and repeated addresses should be skipped. If someone cannot be invited, the room should still be reported as created, with the problem logged. Existing two-argument calls must behave as before.

CreateGroupChatTask knows two things about the room it is asked for: the handler that hears the result and the subject. Its constructor stores exactly those, and createGroupChat ends by applying the room info and returning the room JID. Nothing on that path mentions other people, so a room that reports success contains only the account that made it.

The rooms made here are probably restricted to members, which makes the gap more than cosmetic: somebody who merely learns the room JID may still be refused entry. The task already holds a joined MultiUserChat on a background thread, which is the right place to admit and invite people. Otherwise each caller has to wait for the JID, find the room again and do more network work off the main thread.

I keep the current constructor and let it delegate to a new one that also takes a collection of address strings. RoomCreator passes a handler and a room name, and GroupChatTest passes null and "Team"; both still compile against the two-argument form and end up with an empty list. Strings suit the class, since it already hands room JIDs around as strings and returns one. The new constructor copies the collection, because the work runs later on another thread and the caller may reuse or clear its own list meanwhile.

The invitations go right after applyRoomInfo and before the return. By then the second join has completed, so the account is an occupant again when it sends them. Inviting earlier, between creation and the second join, would risk calling people into a room for which the task then returns null. At the chosen point only a room whose setup has fully succeeded sends anything.

For each person I both grant membership and send an invitation. An invitation on its own leaves it to the server whether the invited person also becomes a member, and granting membership on its own tells that person nothing. I pass no reason text with the invitation, which keeps wording out of a background task; the invitation itself identifies the room.

Two kinds of entry need care. If the creator's own address is in the list, granting it membership could ask the server to lower the creator from owner to plain member, so it must never reach that call. A repeated address would produce a second invitation. One set covers both: it starts with the account's own bare JID, and an address is processed only if adding it to the set succeeds. Comparing parsed JIDs rather than raw strings also catches two spellings that normalise to the same address.

Failures have to be kept away from the result. createGroupChat wraps everything in one catch that prints the stack trace and falls through to null, so an exception escaping from a single invitation would make onPostExecute report a perfectly good room as failed. I therefore catch inside the loop. An address that does not parse, or an error answer from the server, concerns one person, so it is logged and the loop moves on. A SmackException means there is no connection or no reply, and each further attempt could wait out another timeout, so that is logged and inviting stops. An InterruptedException still propagates, which matches how the rest of the method treats interruption.

Take the subject "Team" with three entries: a colleague's valid address, the same address again, and the text "kitchen", which is not an address. Today there is no way to pass them, and the room comes back holding just its creator. With the longer constructor, the first entry is granted membership and invited, the second is skipped because the set already contains it, and the third fails to parse and is logged. The returned value is still the room JID. With new CreateGroupChatTask(null, "Team") the list is empty, and the invitation step returns before it even looks up the connection's user, so that call gains no server traffic and no new way to fail.

The class comment says that null reaches onPostExecute on any failure. That stops being true once an invitation can fail without affecting the result, so the comment has to mention the invitations and make that exception. The handler messages need no change, since the JID still means success and null still means failure. A caller that wants to show who could not be invited would need a richer result, which I leave out because the log is enough for a first version.

Tests should pin down that the two-argument form sends no grants or invitations, that a valid address gets one of each, and that the own address and a repeat get nothing extra. They should also check that a malformed entry between two good ones leaves both good ones invited and the JID returned, and that a lost connection ends the loop without turning the result into null. Changing the caller's list after construction should make no difference to who is invited.

@@ -3,8 +3,9 @@
  * outcome to an optional UI handler. doInBackground runs createGroupChat, which builds a room id
  * from the configured XMPP username plus the current time and has createRoom join and configure
  * the room on the server. It then saves the room to the room database, stores a create-room event,
- * caches a MucRoom wrapper and joins again with an entry configuration. The room JID string, or
- * null on any failure, reaches onPostExecute, which posts a message-overview query and reports
+ * caches a MucRoom wrapper, joins again with an entry configuration and invites the initial
+ * members, if any were given; a failed invitation is only logged. The room JID string, or null on
+ * any other failure, reaches onPostExecute, which posts a message-overview query and reports
  * GROUP_CHAT_OK with the JID or GROUP_CHAT_NOK to the handler.
  */
 package unnamed;
@@ -14,7 +15,12 @@
 import com.bribevik.sip.MainApplication;
 import com.bribevik.sip.event.QueryDatabaseMessageOverview;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.vtr.softphone.R;
 
@@ -28,6 +34,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.xdata.Form;
 import org.jivesoftware.smackx.xdata.FormField;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 import org.jxmpp.stringprep.XmppStringprepException;
@@ -43,6 +50,10 @@
      * May be null; then onPostExecute sends no result message and only the event bus is notified.
      */
     private final Handler handler;
+    /**
+     * Bare JIDs of the people to invite once the room is ready; empty when nobody is invited.
+     */
+    private final List<String> members;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -69,8 +80,17 @@
     }
 
     public CreateGroupChatTask(Handler handler, String subject) {
+        this(handler, subject, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also makes the given people members of the new room and invites them. The collection is
+     * copied, so later changes to it have no effect on this task.
+     */
+    public CreateGroupChatTask(Handler handler, String subject, Collection<String> members) {
         this.subject = subject;
         this.handler = handler;
+        this.members = new ArrayList<>(members);
     }
 
     private String createGroupChat() {
@@ -111,12 +131,43 @@
                 // the cache, so the cached entry sees it.
                 room.applyRoomInfo(MultiUserChatManager.getInstanceFor(
                         PresenceManager.getInstance().connection).getRoomInfo(muc.getRoom()));
+                // Only a room that is completely set up sends invitations.
+                inviteMembers(muc);
                 return StringUtils.maybeToString(muc.getRoom());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Grants membership to each initial member and sends an invitation. The room already exists
+     * at this point, so a member who cannot be invited is logged and does not fail the task.
+     */
+    private void inviteMembers(MultiUserChat muc) throws InterruptedException {
+        if (members.isEmpty()) {
+            return;
+        }
+        // Starts with the own address: granting the room owner plain membership could take the
+        // ownership away. Repeated addresses are skipped the same way.
+        final Set<EntityBareJid> handled = new HashSet<>();
+        handled.add(PresenceManager.getInstance().connection.getUser().asEntityBareJid());
+        for (final String member : members) {
+            try {
+                final EntityBareJid jid = JidCreate.entityBareFrom(member);
+                if (handled.add(jid)) {
+                    muc.grantMembership(jid);
+                    muc.invite(jid, null);
+                }
+            } catch (XmppStringprepException | XMPPException.XMPPErrorException e) {
+                Logger.logError(this, "Could not invite " + member + ": " + e);
+            } catch (SmackException e) {
+                // No connection or no reply: the remaining members would fail the same way.
+                Logger.logError(this, "Stopped inviting at " + member + ": " + e);
+                return;
+            }
+        }
     }
 
     private void finishGroupChat(String s) {
